When a search has several tags, the tag row in the list header can be wider than the screen. Each new tag goes at the end of the row, but the row stays where it was scrolled, so the tag the user has just added can be partly or fully out of sight. When the row gains tags, including when a header is first filled, it should move just far enough to show the last one. When tags are removed or simply redrawn, the row should not be moved on purpose. Tags and hint stay as they are.

renderSearchTags empties mTagList, adds every given view in order and then switches the search hint on or off depending on whether there are tags. Nothing in that sequence concerns the scroll position. The holder already binds mScrollbar, a HorizontalScrollView, so a row wider than the screen is clearly expected, but rendering never asks it to move. Since tags are added in list order, the newest one most likely sits at the far end, which is exactly the part that falls outside the window.

A concrete case helps. Suppose the window is 400 pixels wide, each tag is 120 wide and the gap is 8. Three tags end at 376 and fit. A fourth runs from 384 to 504, so with the scroll position at 0 only its first 16 pixels show. Today the row stays at 0 and the user has to drag it to confirm that the tag was added. With the new behaviour the last tag's right edge, 504, is past 400, so the target is 504 minus 400, which is 104, and the whole tag becomes visible.

The decision of when to move matters as much as the movement. The adapters call renderSearchTags when they bind the header, and SavedAuctionListViewAdapter hands it tags inflated for the call, so a render is often just a redraw of the same tags. If I scrolled on every render, someone who had dragged back to look at the first tag would be pulled to the end by an unrelated refresh. So I move only when the row gains tags, and I read the old count from mTagList.getChildCount() before removeAllViews runs. That needs no extra state that could drift from what the row actually holds.

Counting has two consequences that I accept. A new holder starts with an empty row, assuming the layout declares no children for it, so its first render with tags counts as growth and shows the last tag if it does not fit. The task asks for that, and it also covers a list that rebinds its header into a fresh holder. The other consequence is that swapping one tag for another in a single render leaves the count equal and does not scroll. Comparing the views would not help, because newly inflated views differ even when the search is the same.

The movement cannot happen inside renderSearchTags itself. The views have just been added and have not been laid out, so their left and right positions are not meaningful yet. I post the work to mScrollbar so that it runs after the pending layout. A layout listener on the row would also work, but it fires for every layout and would need a flag to say which of them should scroll. A posted Runnable keeps the condition in one place, next to the count comparison.

Two renders can arrive before the posted work runs. For that reason the Runnable holds no particular tag; it asks the row for its last child when it executes. If the row has been emptied in between, it returns without doing anything. When growth is seen twice, I remove the waiting callback before posting again, so there is one movement rather than two. I leave the callback alone when a render shows no growth, because otherwise a plain redraw right after an addition would cancel the reveal that the addition needs.

I considered fullScroll with the right-hand direction, which is the shortest call. It can also move focus, and it assumes the last tag is on the right, which is false in a right-to-left layout. Asking the tag to request its rectangle on screen is the other obvious route, but that request travels up through the parents and could scroll the surrounding list as well. Comparing the tag's own edges with the visible window avoids both, and it leaves the row still when the tag already fits.

The window width has to leave out the scroll view's horizontal padding, otherwise a tag under the padding would count as visible. A tag wider than the window cannot be shown in full, so in that case I align its left edge and its beginning can be read. This relies on mTagList being the direct content of mScrollbar, since getLeft and getRight are measured within the row. The names and types suggest that it probably is, but the layout still has to be checked.

For callers, the signature of renderSearchTags stays the same, and so does the way the hint is hidden and restored. Removing tags does not trigger the reveal; if the shorter row no longer reaches the old position, the scroll view limits it during its own layout. The only thing a user notices is the sideways movement after an addition. The comment at the top of the file and the one on renderSearchTags both describe what rendering does, so both should mention it.

A test should lay out the header at a fixed width and check the scroll position once the posted work has run. With the numbers above, going from three tags to four should end at 104, and going from two to three should stay at 0. Dragging back to 0 and rendering the same four again should leave it at 0. Rendering four tags and then an empty list before the posted work runs should raise no exception and bring the hint back.

@@ -2,7 +2,8 @@
  * View holder for the list's filter and search header. The constructor sends clicks on the
  * dealership filter button, the clear button, the search hint and the tag row to a
  * FilterSearchClickListener. renderSearchTags replaces the contents of the tag row with the given
- * views. It also shows the search hint only while there are no tags.
+ * views. It also shows the search hint only while there are no tags, and scrolls the row to its
+ * last tag when the row has gained tags.
  */
 package com.aldavex.android.mobile.activity.myacv.viewholders;
 
@@ -30,6 +31,17 @@
     @BindView(com.aldavex.aldavex.R.id.et_rowinput) public RelativeLayout mRowInput;
     @BindView(com.aldavex.aldavex.R.id.scrollbar) public HorizontalScrollView mScrollbar;
     @BindView(com.aldavex.aldavex.R.id.tv_filter_selection) public TextView mTvFilterSelection;
+
+    /**
+     * Posted to the scroll view after tags are added. It looks up the last tag when it runs, so a
+     * render that happens in the meantime cannot leave it with a view that is no longer shown.
+     */
+    private final Runnable mRevealLastTag = new Runnable() {
+        @Override
+        public void run() {
+            revealLastTag();
+        }
+    };
 
     /**
      * Stored so the click handlers read it at click time rather than capturing the constructor
@@ -78,14 +90,24 @@
      * stack duplicates. Each tag gets wrap-content width, full row height and a right margin of
      * search_tag_margin. For example, three tags give three children and a hidden hint, while an
      * empty list empties the row and brings the hint back.
+     *
+     * If the row ends up with more tags than it held before, it is scrolled to show the last one.
+     * Rendering the same number of tags or fewer does not trigger that scroll.
      */
     public void renderSearchTags(ArrayList<View> tagViews) {
+        int previousTagCount = mTagList.getChildCount();
         mTagList.removeAllViews();
         for (View tag : tagViews) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             // getDimension returns pixels as a float; the cast truncates it, so 12.75 becomes 12.
             params.rightMargin = (int) getContext().getResources().getDimension(R.dimen.search_tag_margin);
             mTagList.addView(tag, params);
+        }
+
+        // The new tags have no position until the next layout, so the scroll has to wait for it.
+        if (tagViews.size() > previousTagCount) {
+            mScrollbar.removeCallbacks(mRevealLastTag);
+            mScrollbar.post(mRevealLastTag);
         }
 
         // While tags are shown, the hint is made both INVISIBLE (it keeps its layout space) and
@@ -99,4 +121,25 @@
         }
     }
 
+    /**
+     * Scrolls the tag row just far enough to show its last tag, and not at all if that tag is
+     * already fully visible. A tag wider than the visible area is aligned to its left edge.
+     */
+    private void revealLastTag() {
+        int tagCount = mTagList.getChildCount();
+        if (tagCount == 0) {
+            return;
+        }
+
+        View lastTag = mTagList.getChildAt(tagCount - 1);
+        int visibleWidth = mScrollbar.getWidth() - mScrollbar.getPaddingLeft() - mScrollbar.getPaddingRight();
+        int visibleStart = mScrollbar.getScrollX();
+
+        if (lastTag.getLeft() < visibleStart || lastTag.getWidth() > visibleWidth) {
+            mScrollbar.smoothScrollTo(lastTag.getLeft(), 0);
+        } else if (lastTag.getRight() > visibleStart + visibleWidth) {
+            mScrollbar.smoothScrollTo(lastTag.getRight() - visibleWidth, 0);
+        }
+    }
+
 }
